The tree reader cannot handle mixed content. Walking an element's children fails as soon as there is text between two child tags that is not whitespace, as in a paragraph with inline markup. Reading an element's text also fails if that element contains any nested element.

Both operations should accept mixed content:
- Walking children should pass over character data and still stop on each child and on the parent's end tag.
- Reading an element's text should return all the character data inside it, nested elements included, in document order.

Documents that work today must give the same results.

The reader is a thin tree view over a single XmlPull parser. Child navigation in `ElementNode.moveToNextChild` drives the parser with `nextTag`. Per the XmlPull contract, `nextTag` skips whitespace-only text and then requires a start or end tag; anything else makes it throw. The comment in that loop already says so: text between tags that is not whitespace makes `nextTag` throw. The exception is then wrapped as "Failed to get next sibling at depth N." So a document like `<p>Hello <b>world</b>!</p>` cannot be walked at all. Once the reader steps onto `<p>` and asks for its children, the parser meets "Hello " and the walk aborts.

`getText` has the mirror-image weakness. It calls `parser.nextText`, which only succeeds when the start tag is followed directly by text and then the matching end tag, or by the end tag alone. As soon as a nested start tag appears, `nextText` throws, and the caller gets "Failed to get text for '...'." For `<name>Jo<b>hn</b></name>` there is no way to read the name through this class. Mixed content is ordinary XML, so both behaviours are gaps rather than deliberate limits.

For child walking, the cause is purely the choice of parser call. The loop already handles deeper start and end tags and the end of the document. It only needs a way to step over character data instead of being stopped by it. `parser.next()` reports TEXT events alongside tags and never throws on content. A small private helper can call `next()` until the event is something other than TEXT, then hand back that tag or end-of-document event. The switch in the loop then sees only kinds of events it already has cases for.

I considered putting `parser.next()` straight into the loop and letting TEXT fall through the switch, since no case matches it. That works, but it hides the intent in an unmatched case. A named helper on the outer class, `skipToTag`, states the rule once and says why it differs from `nextTag`. It is private, and the inner `ElementNode` reaches it through the enclosing instance, just as it reaches `parser`.

I leave `getRoot` and `moveToNextTag` on `nextTag`. Before the root element only whitespace is legal, so `nextTag` is exactly right there. Switching would also change how an empty document fails: it would surface as an END_DOCUMENT state error from `expectEventType` instead of the parser's own complaint.

For text, `nextText` cannot be bent to the new rule, so `getText` needs its own collector. It checks that the parser is on a start tag and records that depth. It then calls `next()` repeatedly, appending `getText()` of every TEXT event. It stops on the END_TAG whose depth equals the recorded one. In XmlPull an end tag reports the same depth as its start tag, so a nested element's end tag sits one deeper and is passed over. `next()` already folds CDATA sections and resolved entity references into TEXT and drops comments and processing instructions, so the collector needs nothing extra for those.

The collector keeps the two promises the old comment made: it needs a start tag and leaves the parser on the matching end tag, so text can still be read only once. That matters for the walk. After `getText` on a child, the parent's next `moveToNextChild` starts from the child's end tag one level below the parent. The loop then moves on to the next sibling, as it does today. If `getText` is called through an element node on its own start tag, the parser ends on that element's end tag at its own depth. A later `moveToNextChild` on that node hits the guard and returns false without reading.

Two failure cases need explicit handling. If the parser is not on a start tag, I throw an `XmlPullParserException` built with the parser, so it carries position information. The existing catch in `getText` wraps it into the same "Failed to get text for '...'." message as before. `nextText` fails in that situation too, so callers see no new kind of failure. If END_DOCUMENT arrives before the matching end tag, I also throw. A conforming parser normally reports a truncated document itself, but the collector must not loop forever or return partial text silently.

Whitespace is kept exactly as the parser reports it, including whitespace-only runs between nested tags. That matches the usual text-content notion and what `nextText` already returned for text-only elements. Trimming would silently change results for documents that work today. For `<a>  </a>` the old and new code both return the two spaces. For `<a/>` both return an empty string, because the next event is the end tag at the same depth.

Here is an example with children. Take `<a>x<b><c/>y</b>z<d/></a>`, where `a` is at depth 1 and the parser starts on `<b>`. Today `moveToNextChild` on `a` passes `<c>` and `</c>`. It then calls `nextTag` from `</c>`, meets "y" and throws, so the caller gets an XmlException. With the new lines, `skipToTag` returns `<c>` and `</c>` at depth 3, which the loop ignores. It steps past "y" and returns `</b>` at depth 2, which the loop also ignores since it is not depth 1. It steps past "z" and returns `<d>` at depth 2, which equals depth + 1, so the method returns true. The comment example in the loop changes to this document, because the old one showed no text and the sentence about throwing becomes false.

Here is an example with text. For `<name>Jo<b>hn</b></name>`, the old `getText` on `<name>` throws as soon as `nextText` meets `<b>`. The new one appends "Jo" and skips `<b>` at depth 2. It appends "hn", skips `</b>` at depth 2, stops on `</name>` at depth 1 and returns "John". For a document without nested elements, such as `<id>42</id>`, both versions return "42" and leave the parser on `</id>`.

Callers build readers only through `fromText` and `fromStream`, and neither factory method changes. A caller that previously caught an exception on mixed content now gets a successful walk or the concatenated text instead. That is the intended difference and the only one a caller would notice. The header comment of the class gains a sentence on mixed content, so the documented contract matches.

Tests should cover:
- walking the children of an element with non-whitespace text before, between and after child tags, including text inside a skipped grandchild;
- `getText` on a flat element, an empty element, a self-closing element and an element with two levels of nesting;
- `getText` on a child followed by `moveToNextChild` on the parent, which should still reach the next sibling;
- after `getText` on an element's own node, `moveToNextChild` on that node returns false;
- `getText` when the parser is on an end tag, which should still raise XmlException.

@@ -4,7 +4,9 @@
  * calls getRoot to step onto the first start tag. It then takes element nodes from
  * getCurrentElement and walks their children with moveToNextChild. Element objects are cached per
  * depth and reused, so a node obtained earlier at some depth is renamed when a later element at
- * that depth is fetched. Parser failures are rethrown as XmlException.
+ * that depth is fetched. Mixed content is accepted: text that sits between child elements is
+ * passed over while walking children, and getText returns the text of an element together with
+ * the text of all elements nested inside it. Parser failures are rethrown as XmlException.
  */
 package com.zenrolio.foundation.android.xml;
 
@@ -49,13 +51,14 @@
 			try {
 				if (parser.getDepth() != depth || (parser.getEventType() != XmlPullParser.END_TAG && (parser.getEventType() != XmlPullParser.START_TAG || !parser.isEmptyElementTag()))) {
 					while (true) {
-						// The loop skips deeper tags until it reaches a start tag exactly one
-						// level down, which is the next child, or this node's own end tag.
-						// Example: for <a><b><c/></b><d/></a> with a at depth 1, starting on <b>
-						// the loop passes both tags of c at depth 3 and b's end tag at depth 2,
-						// then stops on <d> at depth 2. Text between tags that is not whitespace
-						// makes nextTag throw.
-						int tok = parser.nextTag();
+						// The loop skips deeper tags and any character data until it reaches a
+						// start tag exactly one level down, which is the next child, or this
+						// node's own end tag.
+						// Example: for <a>x<b><c/>y</b>z<d/></a> with a at depth 1, starting on
+						// <b> the loop passes both tags of c at depth 3, the text y, b's end tag
+						// at depth 2 and the text z, then stops on <d> at depth 2. Text between
+						// tags, whitespace or not, never stops the walk.
+						int tok = skipToTag();
 						switch (tok) {
 							case XmlPullParser.END_TAG:
 								if (parser.getDepth() == depth)
@@ -196,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Advances the parser to the next start tag, end tag or end of document and returns that event.
+	 * Character data met on the way, whitespace or not, is passed over, unlike nextTag, which
+	 * rejects text that is not whitespace.
+	 */
+	private int skipToTag() throws XmlPullParserException, IOException {
+		int tok = parser.next();
+		while (tok == XmlPullParser.TEXT)
+			tok = parser.next();
+		return tok;
+	}
+
 	@Override
 	public boolean moveToNextChild() {
 		return false;
@@ -204,13 +219,43 @@
 	@Override
 	public String getText() throws XmlException {
 		try {
-			// nextText needs the parser on a start tag and leaves it on the matching end tag, so
-			// an element's text can be read only once.
-			return parser.nextText();
+			// Needs the parser on a start tag and leaves it on the matching end tag, so an
+			// element's text can be read only once. Text inside nested elements is included in
+			// document order, and the nested tags themselves are dropped.
+			return collectText();
 		} catch (XmlPullParserException ex) {
 			throw new XmlException("Failed to get text for '" + getName() + "'.", ex);
 		} catch (IOException ioex) {
 			throw new XmlException("Failed to get text for '" + getName() + "'.", ioex);
+		}
+	}
+
+	/**
+	 * Concatenates every piece of character data between the current start tag and its matching
+	 * end tag, descending into nested elements. Whitespace is kept as the parser reports it, so
+	 * for <name>Jo<b>hn</b></name> the result is "John" and for <a/> it is empty.
+	 */
+	private String collectText() throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG)
+			throw new XmlPullParserException("Parser must be on a start tag to read text.", parser, null);
+
+		// An end tag reports the same depth as its start tag, so the matching end tag is the
+		// first one met at this depth.
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			int tok = parser.next();
+			switch (tok) {
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getDepth() == depth)
+						return text.toString();
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended before the end tag at depth " + depth + ".", parser, null);
+			}
 		}
 	}
 
